When the A/B flag for automatic persisted queries is on, practice loading and provider location counting depend entirely on the persisted-query client. If that client's request is rejected, for example with an HTTP error, the call fails even though the plain client is available and could probably answer. Please make both operations fall back to the plain client once in that case, so that the experiment cannot take practice data away from users. Connection failures and responses carrying GraphQL errors should fail as they do now, without a second request, and nothing should change while the flag is off.

Both query methods pick a client with the same expression: `clientWithAPQ` if `phiAbWrapper.isGqlAutomaticPersistedQueriesEnabled()` is true, otherwise `gqlClient`. They then call `execute().dataAssertNoErrors` on that one client. Any exception except cancellation in the try of `loadPracticeInformation` goes to the generic catch, and the comment there says this ends in a null result. So once the flag selects `clientWithAPQ`, a failure of that client is final, even though `gqlClient` is a constructor property of the same object and stays unused for that call.

This matters because a persisted query reaches the server in a different form from a plain one, so it can be refused for reasons that have nothing to do with the practice being asked for. A gateway may reject the request, or the server may not support the feature. Judging by the names, `gqlClient` sends the ordinary form, so it is probably the right second choice. I still have to check how the two clients are configured, because the fallback only helps if they really differ in this respect.

The fallback belongs in one place, since both methods repeat the client selection. I want a private generic function, `runQuery`, that takes an Apollo `Query<D>`, reads the flag, and returns the data. Each method then only reads `practice` from the result inside its existing try. Restricting the parameter to `Query` is deliberate: sending a read twice is harmless, while a mutation should never slip into this path. Reading the flag inside `runQuery` also keeps the present behaviour in which a changed flag applies to the next query.

Not every failure deserves a second request. If the device is offline or the request times out, Apollo raises `ApolloNetworkException`, and trying the other client would most likely fail too, after making the user wait twice. I therefore rethrow that type first and fall back on any other `ApolloException`, which covers HTTP errors and unreadable responses. Catching plain `Exception` would be simpler, but it would also catch `CancellationException` and start a new request for a coroutine that is already cancelled. With the narrower type, cancellation passes straight through to the caller's catch clauses.

GraphQL errors need the same care. `dataAssertNoErrors` throws when the response contains them, and such a response means that the server accepted the query and answered it. Repeating it in another form would probably give the same errors. For that reason only `execute()` sits inside the inner try, and `dataAssertNoErrors` is read after it, on whichever response was obtained. The errors then still reach the generic catch of the calling method.

Take practice id "123" with the flag on, and suppose `clientWithAPQ` gets HTTP 400 while `gqlClient` would succeed. Today `loadPracticeInformation("123")` catches the exception and ends with null. With the fallback, the 400 leads to one request through `gqlClient`, and its `practice` is used. If the device is offline instead, the result is the same before and after: one attempt, then the generic catch. If both clients answer with HTTP 500, there are two attempts, and the second exception goes to the same catch.

The public surface has to stay exactly as it is. Java code calls `loadPracticeInformation` and `countProviderLocations` with one argument and a continuation, and the factory passes three constructor arguments, so an extra parameter for this behaviour would break those calls. The visible cost is that a failing call under the flag can now take two requests. A successful fallback is also silent, so a persistently broken persisted-query setup will not show up in the log from here. I accept that, because the aim is that users get their data.

Tests should use two fake clients and count the requests that each receives. With the flag on, an HTTP error from `clientWithAPQ` must lead to exactly one request on `gqlClient`, for both methods. A network failure, a response with GraphQL errors and a cancellation must each leave `gqlClient` untouched. With the flag off, `clientWithAPQ` must receive nothing, and a failure of `gqlClient` must not be repeated. The file's opening comment also has to mention the fallback, since it describes how the client is chosen.

@@ -1,6 +1,8 @@
 /*
  * Reads practice data from GraphQL through one of two Apollo clients, chosen on each call by an
- * A/B flag. loadPracticeInformation runs the practice query, logs failures and returns null, then
+ * A/B flag. A query that the persisted-query client cannot complete is sent once more through the
+ * plain client, except when the network failed.
+ * loadPracticeInformation runs the practice query, logs failures and returns null, then
  * copies the GraphQL model into database entities. Null scalars in that model get defaults such as
  * empty strings and 0. countProviderLocations runs a lighter query and returns only how many
  * provider locations the practice has. Both methods log with the practice id attached.
@@ -8,6 +10,9 @@
 package com.dallanex.android.practice.gql
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.dallanex.android.ab.PhiAbWrapper
 import com.dallanex.android.database.entity.insurance.InsuranceCarrier
 import com.dallanex.android.database.entity.insurance.InsurancePlan
@@ -37,15 +42,9 @@
     // The try yields the practice from the response, or null after logging. Cancellation is
     // rethrown so that it stops the coroutine instead of being logged.
     val practice = try {
-      // The flag is read on every call, so a change applies to the next query without rebuilding
-      // this manager.
-      val client =
-        if (phiAbWrapper.isGqlAutomaticPersistedQueriesEnabled()) clientWithAPQ else gqlClient
-
-      // dataAssertNoErrors throws when the response carries GraphQL errors, which sends control to
-      // the generic catch and so to a null result.
-      val response = client.query(GetPracticeInformationQuery(practiceId)).execute().dataAssertNoErrors
-      response.practice
+      // runQuery throws when the response carries GraphQL errors, which sends control to the
+      // generic catch and so to a null result.
+      runQuery(GetPracticeInformationQuery(practiceId)).practice
     } catch (exc: CancellationException) {
       throw exc
     } catch (exc: Exception) {
@@ -140,12 +139,7 @@
 
   suspend fun countProviderLocations(practiceId: String): Int? {
     val practice = try {
-      val client =
-        if (phiAbWrapper.isGqlAutomaticPersistedQueriesEnabled()) clientWithAPQ else gqlClient
-      val response =
-        client.query(GetPracticeProviderLocationsIdsQuery(practiceId)).execute().dataAssertNoErrors
-
-      response.practice
+      runQuery(GetPracticeProviderLocationsIdsQuery(practiceId)).practice
     } catch (exc: Exception) {
       ZLog.e(
         TAG,
@@ -164,6 +158,30 @@
     return practice?.providerLocations?.size ?: 0
   }
 
+  /**
+   * Runs the query on the client chosen by the A/B flag and returns its data. Throws when no
+   * response is obtained or when the response carries GraphQL errors.
+   */
+  private suspend fun <D : Query.Data> runQuery(query: Query<D>): D {
+    // The flag is read on every call, so a change applies to the next query without rebuilding
+    // this manager.
+    if (!phiAbWrapper.isGqlAutomaticPersistedQueriesEnabled()) {
+      return gqlClient.query(query).execute().dataAssertNoErrors
+    }
+
+    val response = try {
+      clientWithAPQ.query(query).execute()
+    } catch (exc: ApolloNetworkException) {
+      // The plain client uses the same network, so a second request would only add waiting time.
+      throw exc
+    } catch (exc: ApolloException) {
+      gqlClient.query(query).execute()
+    }
+
+    // Read outside the try, so GraphQL errors are not answered with a second request.
+    return response.dataAssertNoErrors
+  }
+
   companion object {
     const val TAG = "PracticeInformationDataManager"
   }
